An add response does not read back what it wrote. The writer always emits a ResponseResult element, even for an empty result. The reader, however, turns an empty result into null, and does the same to an empty error message. A missing or non-numeric ResponseId or ResponseStatus surfaces as a bare NumberFormatException instead of an XML parse error. Parsing should give back exactly what was serialized: empty text stays empty, and an absent error message stays null. A malformed response should fail as an XmlPullParserException that says which element is wrong.

Today parseXMLArgs handles four elements in order: ResponseId, ResponseStatus, ResponseResult and ResponseErrorMessage. Each one uses the same steps. It loops with parser.next() until it hits a START_TAG with the wanted name or reaches END_DOCUMENT. If the document has not ended, it calls next() once more and takes parser.getText() as the element's content. The id and status are then passed through Integer.parseInt. The result and the error message are stored as they come.

The weak point is the step "take the text of the next event". A pull parser only reports a TEXT event when there is character content. For an empty element, the event after START_TAG is END_TAG, and getText on a START_TAG or END_TAG returns null under the pull parser contract. The writer side makes this case common. The field comment says result defaults to an empty string so that an unset result still produces an empty ResponseResult element, and argsToXML always writes that element. So a response with result "" goes out as an empty element and comes back with getResult() returning null. The client code returns response.getResult() straight to its own callers, so that null leaks out where an empty string went in.

Take a concrete case: id 7, status 1, result "". The present code sets id 7 and status 1, then lands on the END_TAG of ResponseResult and stores null as the result. It then scans to END_DOCUMENT for the error element, which is never written for a non-zero status, and stores getText there, again null. After the rework the same input gives id 7, status 1, result "" and error message null. Now take status 0 with error message "". Today the error message comes back as null, the same as if the element had never been written. After the rework it comes back as "", which keeps "written but empty" apart from "not written".

The numeric elements fail in a different way. If ResponseId is missing, the scan ends on END_DOCUMENT, the extra next() is skipped, and Integer.parseInt(parser.getText()) receives null. That throws a NumberFormatException that names neither the element nor the position. The same happens for content that is not a number. The method's signature already declares XmlPullParserException, and that is what a caller parsing a response expects to handle. An unchecked NumberFormatException escaping from an XML reader is easy to miss. The existing comment even documents this as the rule, so it is intended behaviour worth changing rather than an accident to hide.

The XmlPullParser API already has the exact operation these four blocks approximate: nextText. Called on a START_TAG, it returns the element's text content, returns an empty string when the next event is END_TAG, and leaves the parser on the END_TAG. That is the missing empty-element case handled by the library rather than by hand. I will put the scan-then-read logic into one private static helper. It takes the parser and an element name, scans forward from the current event as the present loops do, returns nextText() when it finds the tag, and returns null when the document ends first. A second helper builds on it for the two integer fields. It throws an XmlPullParserException naming the element when the text is null. It wraps a NumberFormatException into an XmlPullParserException, keeping the original as the cause, when the text does not parse.

One alternative the code invites is to keep the four loops and patch each one: check whether the event after the start tag is END_TAG and substitute an empty string. That would mean four more copies of a subtle condition next to four existing copies of the same scan. It would also still differ from nextText in edge cases the library already covers. The duplication is itself the reason the empty case was missed in every block, so collapsing the blocks is the more honest fix. I also considered trimming whitespace before parsing the integers. I am not doing it, because the writer never adds whitespace and lenient parsing would be a separate, unrequested change.

Absent elements need care, because the error message's current behaviour is correct and must stay. For a non-zero status, argsToXML never writes ResponseErrorMessage. The present code runs to END_DOCUMENT and stores getText there, which is null. The new helper returns null when it reaches END_DOCUMENT, so setErrorMessage still receives null. The same applies to a missing ResponseResult: it gives null, and the error scan after it starts at END_DOCUMENT and also gives null. That matches what the present lines produce.

Parser position afterwards changes only slightly. For a non-zero status, the final scan still runs to END_DOCUMENT, so the parser ends there as today. For status 0, the parser used to sit on the TEXT event of the error message. It now sits on that element's END_TAG, one event further. The callers probably treat parseXMLArgs as consuming the whole response and do not read past it, but this is the one observable positional difference.

There is one more behavioural edge. nextText throws an XmlPullParserException if the element contains a child element rather than plain text. Today such input would quietly store null or part of the content. The writer never produces nested elements inside these four tags, so a failure there signals corrupt input, and a parse exception is the right outcome.

Nothing in argsToXML changes. The element names, their order, the rule that the error message is written only for status 0, and the unencoded result text all stay as they are, so the wire format other peers rely on is untouched. The public surface is also unchanged: getResult and setResult keep their signatures, and "added!!" still round-trips to "added!!" as the existing round-trip test expects.

Several comments become false and need mending. The file header says parseXMLArgs takes the text of the next event. The field comment only talks about writing. The comment above the id read promises a NumberFormatException. The comment above the error-message read explains the null in terms of getText at END_DOCUMENT. Each gets rewritten to describe the new behaviour, including that a missing element yields null and an empty one yields "".

A test should pin down the following. An empty result round-trips as "" rather than null. Status 0 with an empty error message round-trips as "". A non-zero status still yields a null error message. A document without ResponseId fails with XmlPullParserException whose message names ResponseId. Non-numeric ResponseStatus content fails with XmlPullParserException whose cause is the NumberFormatException. The existing "added!!" case continues to pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the string result of an add call and converts it to and from a Response XML element.
  * argsToXML writes ResponseId, ResponseStatus and ResponseResult, and adds ResponseErrorMessage
  * only when the status id is 0. parseXMLArgs reads the elements back in the same order by scanning
- * forward to each start tag and taking the text of the next event.
+ * forward to each start tag and reading its text content, so an empty element reads back as an
+ * empty string and an element that is not present reads back as null.
  */
 package com.torvevia.lcm.service;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Empty by default, so an unset result still writes an empty ResponseResult element.
+     * Empty by default, so an unset result still writes an empty ResponseResult element,
+     * which parseXMLArgs reads back as an empty string.
      */
     private String result="";
 
@@ -70,58 +72,51 @@
     public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException{
         
     	
+        // A missing element or content that is not a decimal number is reported as an
+        // XmlPullParserException naming the element; the status read below follows the same rule.
+        this.setId(readRequiredInt(parser, "ResponseId"));
+        
+        this.setStatusId(readRequiredInt(parser, "ResponseStatus"));
+        
+        // The result is stored as read, since argsToXML writes it without URL encoding. An empty
+        // element gives an empty string; a missing element gives null.
+        this.setResult(readElementText(parser, "ResponseResult"));
+       
+        // For a non-zero status the error element was never written, so the scan reaches
+        // END_DOCUMENT and the error message is null; an empty element gives an empty string.
+        this.setErrorMessage(readElementText(parser, "ResponseErrorMessage"));
+    }
+
+    /**
+     * Scans forward from the current event to the next start tag with the given name and returns
+     * its text content, or an empty string when the element is empty. Returns null when the
+     * document ends before such a tag. On success the parser is left on the element's end tag.
+     */
+    private static String readElementText(XmlPullParser parser, String name) throws XmlPullParserException, IOException{
         int event = parser.getEventType();
         while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseId".equals(parser.getName())) {
-                break;
+            if ( (XmlPullParser.START_TAG == event) && name.equals(parser.getName())) {
+                return parser.nextText();
             }
             event = parser.next();
         }
-        if(event != XmlPullParser.END_DOCUMENT)
-            event = parser.next();
-        // Integer.parseInt throws NumberFormatException if the content is missing or not a decimal
-        // number; the status read below follows the same rule.
-        int lId = Integer.parseInt(parser.getText());
-        this.setId(lId);
-        
-        event = parser.getEventType();
-        while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseStatus".equals(parser.getName())) {
-                break;
-            }
-            event = parser.next();
+        return null;
+    }
+
+    /**
+     * Reads a required element as a decimal int. A missing element or content that is not a
+     * decimal number is reported as an XmlPullParserException that names the element.
+     */
+    private static int readRequiredInt(XmlPullParser parser, String name) throws XmlPullParserException, IOException{
+        String text = readElementText(parser, name);
+        if (text == null) {
+            throw new XmlPullParserException("Missing element " + name, parser, null);
         }
-        if(event != XmlPullParser.END_DOCUMENT)
-            event = parser.next();
-        int lstatus = Integer.parseInt(parser.getText());
-        this.setStatusId(lstatus);
-        
-        event = parser.getEventType();
-        while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseResult".equals(parser.getName())) {
-                break;
-            }
-            event = parser.next();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element " + name + " is not a decimal number: " + text, parser, e);
         }
-        if(event != XmlPullParser.END_DOCUMENT)
-            event = parser.next();
-        // The result is stored as read, since argsToXML writes it without URL encoding.
-        String result = parser.getText();
-        this.setResult(result);
-       
-        // For a non-zero status the error element was never written, so the scan reaches
-        // END_DOCUMENT and the error message is taken from getText there.
-        event = parser.getEventType();
-        while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseErrorMessage".equals(parser.getName())) {
-               break;
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-           event = parser.next();
-        String errorMessage = parser.getText();
-        this.setErrorMessage(errorMessage);
     }
 
 }
